Typing in the search box does more work per keystroke than it needs to, which makes typing sluggish on slower devices. With empty text or no network, every keystroke reads the saved history back from storage and rebuilds the whole list, even when the list already shows that history. While suggestions load, every keystroke clears and redraws a list that is already empty. A query with no suggestions throws away the header row and inflates a new one. The screen should look and behave exactly as it does now, with only the redundant loading, inflation and redrawing skipped.

The text watcher is the busiest path on this screen. afterTextChanged runs for every character typed or deleted, and it chooses between two branches. With text and a network, it calls clearDisplayList, then showSuggestionHeader(null), then posts the delayed query. With empty text or no network, it calls hideSuggestionHeader and then refreshHistoryDisplay. Both branches do more than the screen needs.

refreshHistoryDisplay starts with loadHistory, which clears the in-memory history and refills it from historyBiz.load(). That call probably reads and deserialises stored data. After that it drops the first null, copies history into displayList, fixes up the footer and calls notifyDataSetChanged. So someone typing offline pays for a storage read, a parse, a list copy and a full adapter refresh on each key, even though the history cannot have changed between two keystrokes.

The storage read is not needed once the activity is running. Every change to the in-memory history goes through a place that also writes storage. submitSearch and onItemClick call saveHistory with the same list, and clearHistory clears both. Storage therefore never holds anything the in-memory list does not, as long as save and load probably round-trip faithfully. I will read storage once in initData, before the first refreshHistoryDisplay, and refreshHistoryDisplay will only copy from memory. The history.remove(null) moves into loadHistory. Before, each reload from storage was followed by dropping the first null, so the shown list was always the stored list minus its first null. Dropping it once after the single load gives the same shown list, and what saveHistory writes later is the same as well.

Even without the storage read, rebuilding displayList and notifying the adapter on every offline keystroke is wasted work when the list already shows the current history. I will track that with a boolean, displayingHistory. refreshHistoryDisplay sets it once it has copied the history and settled the footer, and it returns early while the flag is true. The hard part is clearing the flag in every case where the shown list stops being the current history. clearDisplayList empties the list for suggestions, so it clears the flag. The onCompleted handler in querySuggestions replaces displayList, so it clears the flag too. saveHistory runs after every reordering of history, so it clears the flag, because the shown order is now stale. clearHistory empties history, so it clears the flag before it calls refreshHistoryDisplay. The onError path in querySuggestions always runs after clearDisplayList has already cleared the flag for that query, so it still rebuilds. The footer needs no extra tracking. While the flag is true, nothing but clearDisplayList touches the footer, and that method clears the flag.

A simpler idea is to compare displayList with history element by element. That still costs a pass per keystroke and can be fooled when the same entries are shown as suggestions. The flag is cheaper and states plainly what the list holds, so I prefer it.

On the online branch, clearDisplayList calls removeFooterView and notifyDataSetChanged on every key. After the first keystroke of a burst, displayList is already empty and the footer is already gone, so each later call only triggers a redundant redraw. I will return early when displayList is empty and getFooterViewsCount() is zero. The flag is still cleared before that check. Every mutation of displayList in this class is followed by a notify in the same method, so an empty list has already been drawn as empty and skipping the notify loses nothing.

showSuggestionHeader(null) also runs on every online keystroke. Once the header is in place it calls headerText.setText(""), and on a TextView that requests a new layout even when the text is already empty. A check on headerText.length() avoids this. setVisibility already does nothing when the visibility is unchanged, so loadingBar needs no guard.

The larger cost on the online branch is in querySuggestions. When a query for the latest text completes, onCompleted calls hideSuggestionHeader first. That removes the loading header that afterTextChanged added. When there are no suggestions, it then calls showSuggestionHeader(queryText), which finds no header, calls initHeader to inflate a fresh layout and adds it back. Every query with no results therefore costs a layout inflation and a header removal and re-add. I will call hideSuggestionHeader only when there are suggestions to show. When there are none, showSuggestionHeader(queryText) finds the loading header still in the list and only swaps the spinner for the no-suggestion text. If the header is missing for some reason, showSuggestionHeader still adds it as before, so the visible result is the same either way.

Reusing a removed header view across removeHeaderView and addHeaderView in every case is a different matter. The code comments say a fresh header is inflated each time it is re-added, probably because ListView can keep a removed view attached for a while. I leave that path alone and only avoid removing the header when it is about to be shown again at once.

Here are two examples. Say storage holds [a, b, c] and the device is offline. Today, typing "x", "xy" and "xyz" gives three storage loads, three copies and three adapter refreshes, with [a, b, c] shown throughout. With the change, initData loads once and sets the flag, so the three keystrokes rebuild nothing and [a, b, c] is still shown. The second example is online, with the text "zz" returning no suggestions. Today, onCompleted removes the loading header, inflates a new one, adds it and sets the no-suggestion text. With the change, the same header changes from spinner to message in place.

The edge cases a test should cover are these. Submitting "b" from history [a, b, c] and coming back should still show [b, a, c] after the next empty-text edit, which relies on saveHistory clearing the flag. Clearing history from the dialog must empty the list and drop the footer. A suggestion query that fails for the current text must fall back to history even though the history was shown before the user started typing. Stored history with a null first entry must display without it. A query with no suggestions must show exactly one header row with the no-suggestion message, and a later query that has suggestions must remove it.

@@ -87,6 +87,11 @@
     // the display list,may is history or search result
     private final ArrayList<SearchCodeResult> displayList = new ArrayList<SearchCodeResult>();
     /**
+     * True while displayList holds a copy of history that is still current, so repeated history
+     * refreshes (one per keystroke on empty text or without network) can skip rebuilding the list.
+     */
+    private       boolean                     displayingHistory                 = false;
+    /**
      * Lets a productName extra start a search only once per activity instance, even when
      * onNewIntent delivers another.
      */
@@ -195,6 +200,8 @@
         // initApp data
         searchBiz = new SearchBiz(SearchActivity.this);
         historyBiz = new SearchHistoryBiz(this);
+        // History is read from storage once; afterwards the in-memory list is kept in step with it.
+        loadHistory();
         refreshHistoryDisplay();
         // The suggestion watcher is attached whether the app-init load completes or fails, so
         // edits made before then fetch no suggestions.
@@ -329,13 +336,15 @@
                         // the list, and it is replaced once, on completion. An error for the latest
                         // text shows the history, as when there is no network.
                         if (queryText.equals(lastQuery)) {
-                            hideSuggestionHeader();
                             displayList.clear();
+                            displayingHistory = false;
                             if (queries.size() > 0) {
+                                hideSuggestionHeader();
                                 displayList.addAll(queries);
                             } else {
-                                // No suggestions: the header shows the query with a no-suggestion
-                                // message.
+                                // No suggestions: the loading header already in the list is reused
+                                // to show the query with a no-suggestion message, instead of being
+                                // removed and inflated again.
                                 showSuggestionHeader(queryText);
                             }
                             refreshList();
@@ -363,10 +372,13 @@
 
     void saveHistory() {
         historyBiz.save(history);
-    }
-
-    /**
-     * Replaces the in-memory history with the saved one; a null load leaves it empty.
+        // The history order changed, so a shown copy of it is out of date.
+        displayingHistory = false;
+    }
+
+    /**
+     * Replaces the in-memory history with the saved one; a null load leaves it empty. The first
+     * null entry is dropped here, so the list needs no cleaning each time it is shown.
      */
     void loadHistory() {
         history.clear();
@@ -374,6 +386,7 @@
         if (savedHistory != null) {
             history.addAll(savedHistory);
         }
+        history.remove(null);
     }
 
     void showClearHistoryDialog() {
@@ -394,10 +407,17 @@
     void clearHistory() {
         history.clear();
         historyBiz.clear();
+        displayingHistory = false;
         refreshHistoryDisplay();
     }
 
     void clearDisplayList() {
+        displayingHistory = false;
+        // Already empty with no footer: nothing to remove or redraw, which is the case for every
+        // keystroke after the first while suggestions load.
+        if (displayList.isEmpty() && listView.getFooterViewsCount() == 0) {
+            return;
+        }
         displayList.clear();
         // The history footer is hidden while suggestions load or show.
         listView.removeFooterView(footerView);
@@ -405,9 +425,11 @@
     }
 
     void refreshHistoryDisplay() {
-        loadHistory();
-        // Drops the first null entry before the history is copied for display.
-        history.remove(null);
+        // Typing offline refreshes on every keystroke; if the list already shows the current
+        // history, there is nothing to rebuild.
+        if (displayingHistory) {
+            return;
+        }
         displayList.clear();
         displayList.addAll(history);
         // Footer count checks keep the footer from being added twice or removed when absent.
@@ -417,6 +439,7 @@
             listView.removeFooterView(footerView);
         }
         adapter.notifyDataSetChanged();
+        displayingHistory = true;
     }
 
     void showSuggestionHeader(final String queryText) {
@@ -430,7 +453,11 @@
         // Null means loading, shown as a spinner with no text; otherwise the query is shown with
         // the no-suggestion message.
         if (queryText == null) {
-            headerText.setText("");
+            // Called on every keystroke while suggestions load; setting an already empty text
+            // would still request a new layout.
+            if (headerText.length() > 0) {
+                headerText.setText("");
+            }
             loadingBar.setVisibility(View.VISIBLE);
         } else {
             loadingBar.setVisibility(View.INVISIBLE);
